The record carries three country lists and rates (RCHLst/RCHrte, RCLLst/RCLrte, RCNrte), but working out which rate applies to a country is left to each caller. Callers use plain substring matching, so "US" matches a list holding "AUS". A null list or a null country code throws. The record should offer one lookup for a country code that matches whole entries and falls back to the normal rate on missing or blank input.

Right now the record is pure data. The header comment says it has no behaviour beyond construction, and the rate fields are stored exactly as given. The program picks an earning factor by calling `RCHLst.toUpperCase().contains(Cnt.toUpperCase())` and then the same for RCLLst, and it uses RCNrte only when the country is null or empty. That check has three weak spots. First, `contains` is a substring test. Second, a null RCHLst or RCLLst throws a NullPointerException, and a record read through the empty constructor can easily leave them null. Third, a null country only avoids the list checks if the caller remembers to branch around them.

Take RCHLst = "AUS,NZ" and RCLLst = "US,CA" with country "US". Today `contains` finds "US" inside "AUS", so the high rate RCHrte wins even though the low list names US exactly. With the new lookup, the high list splits into "AUS" and "NZ" and neither equals "US". The low list then matches, so the result is RCLrte. For a country of null or "  ", the new lookup returns RCNrte straight away and never touches the lists.

I am putting the lookup on the record itself. The lists and the three rates live together here, and the rule that ties them together belongs with them instead of being copied at each call site. I am not trimming or normalising the list fields in the constructor. That would change what the fields hold for existing readers. It would also do nothing for records filled field by field, which is the path the data-snapshot mapping takes. I am also not naming the method with a "get" prefix. Reflective mappers treat getters as properties, so such a name would add a key when the record is written back. `rateForCountry` avoids that. The splitting helper is private and static, so it adds no property either.

For edge cases, the country code is trimmed before comparing, and the comparison ignores case, as the existing `toUpperCase` pair does. Lists split on commas, semicolons and whitespace. A leading separator produces an empty first entry, and that entry never equals a non-blank code. A null list counts as containing nothing. The high list is checked before the low list, which keeps today's precedence when a code appears in both. The callers keep compiling unchanged because no field or constructor moves. Switching them over to the lookup is a separate step. The header comment has to change, since the class no longer has only construction behaviour.

A test should pin down a few cases. "US" against "AUS,NZ" must not match the high list. A lower-case, padded " us " must match "US,CA". A null RCHLst with a code present in RCLLst must return RCLrte without throwing. Null, empty and blank codes must all return RCNrte. A code in both lists must return RCHrte.

@@ -1,8 +1,8 @@
 /*
- * Holds one record of values as public fields, with no behavior beyond construction. Callers
- * either use the empty constructor and set fields directly, or pass every value at once through
- * the long constructor, which copies each argument into its matching field. Nothing is validated,
- * so null strings and any numbers pass through unchanged.
+ * Holds one record of values as public fields. Callers either use the empty constructor and set
+ * fields directly, or pass every value at once through the long constructor, which copies each
+ * argument into its matching field. Nothing is validated, so null strings and any numbers pass
+ * through unchanged. rateForCountry reads the rate fields without changing them.
  */
 package com.quanetra.spin_machine;
 
@@ -58,6 +58,46 @@
 		this.RCNrte = RCNrte; this.RCLrte = RCLrte; 
 		Verg1 = verg1; Verg2 = verg2; Verg3 = verg3;
 		Verg4 = verg4; Verg5 = verg5; Verg6 = verg6;
+	}
+	
+	/**
+	 * Returns RCHrte when the code is an entry of RCHLst, else RCLrte when it is an entry of
+	 * RCLLst, else RCNrte. Entries are split on commas, semicolons and whitespace and compared
+	 * whole, ignoring case, so "US" does not match "AUS". A null or blank code, or a null list,
+	 * falls back to RCNrte.
+	 */
+	public int rateForCountry(String country)
+	{
+		if (country == null || country.trim().isEmpty())
+		{
+			return RCNrte;
+		}
+		String code = country.trim();
+		if (listHas(RCHLst, code))
+		{
+			return RCHrte;
+		}
+		if (listHas(RCLLst, code))
+		{
+			return RCLrte;
+		}
+		return RCNrte;
+	}
+	
+	private static boolean listHas(String list, String code)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		for (String entry : list.split("[,;\\s]+"))
+		{
+			if (entry.equalsIgnoreCase(code))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String Bonus;
